The saler customer and saler order statistics queries only accept filters whose values are already strings. Anyone filtering by a number or a flag has to turn it into text first, and doing that casually with a decimal value can put something like 1.2E7 into the query string. Let both queries take numbers and booleans directly and send them as plain, readable text. A value that has no obvious text form should be refused with an error naming the filter, before any request goes out. Filters that are strings today must be sent exactly as now.

Both saler queries, selectSalerCustomer and selectSalerOrderStatistics, take a Map<String, String> and hand it straight to OkGo's params on a GET request. The comment in the first one says so openly: the entries become query parameters, so keys and values must already be strings. That is a constraint of the transport that has leaked into the signature, and every caller with a page number, an id or a flag has to work around it.

The workaround looks harmless, but it has a trap in it. For an Integer 2, String.valueOf gives "2" and all is well. For a Double 12000000.0 it gives "1.2E7", and for a Double 3.0 it gives "3.0", which an endpoint expecting a whole number would probably reject. Each caller has to know this, and the two methods that build the query are the natural place to know it once.

So I widen the parameter of both methods to Map<String, ?> and convert the values just before they reach params. The wildcard matters. The presenters for saler customers and saler income already pass a queryMap to these methods, and a Map<String, String> is acceptable where Map<String, ?> is asked for, whereas it would not be acceptable for Map<String, Object>. Adding a second method with an Object map beside the present one is not possible either, because the two would have the same erasure.

The file also sends maps as JSON bodies, as its header comment describes, and it would be tempting to move these two queries to that form, since Gson copes with numbers. That would change what the server receives, and these endpoints are called with GET. I keep the verb, the urls and the parameter names, and only take over the step of writing values as text.

Strings pass through the conversion untouched, including empty ones. A map holding status mapped to "1" gives status=1 today and gives the same afterwards, because the helper puts the same String object under the same key. I collect the result in a LinkedHashMap so that the parameters follow the iteration order of the map the caller supplies, instead of being shuffled by the copy.

Nulls deserve care because this is where a helper can quietly alter behaviour. At present a null map, or a null value inside the map, is simply given to OkGo, and whatever the library does with it is what callers get. I return null for a null map and keep null values as null, so that decision stays with the library. Writing String.valueOf on a null value would send the literal text null, which is clearly wrong.

Whole-number types and booleans have an unambiguous text form, so String.valueOf serves them: a Long 42 becomes "42" and true becomes "true". A BigDecimal goes through toPlainString, which avoids an exponent but keeps its scale, so 10.50 stays "10.50". Somebody who uses BigDecimal has chosen that scale, and I see no reason to drop the zero.

Double and Float need a little more. I build a BigDecimal from the value's own toString, not from the double, because a Float 0.1 widened to double turns into a long tail of digits. Then I strip trailing zeros and print it plainly: 12000000.0 becomes "12000000", 3.0 becomes "3" and 0.15 stays "0.15". Zero is handled separately, since older Java versions leave 0.0 as it is when stripping, and I want "0" on every platform, negative zero included.

NaN and the infinities cannot be expressed as a BigDecimal, and the constructor would throw a NumberFormatException that says nothing about which filter is at fault. I check for them first and throw an IllegalArgumentException that carries the key and the value. They can only come from a faulty calculation, so sending them in any form would just move the failure to the server.

Everything else, such as a Date or a List, is refused in the same way, with the key and the class name in the message. I could fall back to toString, but a Date would then travel in a format that the server very probably does not parse, and a List would arrive with square brackets around it. Choosing a date pattern or a separator here would mean guessing at the server's conventions. The exception comes out of the call itself while the request is still being built, so execute is never reached and the callback hears nothing. Existing string maps cannot trigger it.

Two comments stop being true and have to follow the code. The one in selectSalerCustomer claims that values must already be strings, and the header comment describes how the statistics maps become query parameters without mentioning any conversion. I update both, and I keep the conversion in private helpers in this class, since both callers of it are here and nothing outside needs it.

A test should capture the outgoing request for each of the two methods and look at the query. It should pin a string-only map to its present parameters and order, then cover an Integer, a Boolean, a Double of 12000000.0, a Double of 3.0, a Float of 0.1, zero, and a BigDecimal of 10.50. It should also assert that a Date and a NaN each raise an IllegalArgumentException naming the key, with no request sent. For nulls, the useful check is that the request matches what OkGo builds when it is given the same null directly.

@@ -2,8 +2,9 @@
  * Sends staff and technician requests for the current merchant through OkGo; each call returns at
  * once and delivers its result to the supplied Callback. The methods carry data in different ways:
  * Map or bean arguments are serialized to a JSON body with Gson or GsonConvert, single values go
- * as form parameters, and the saler statistics maps become GET query parameters. Where a shop id
- * or uid is needed, it is read from the UserUtils singleton when the request is built.
+ * as form parameters, and the saler statistics maps become GET query parameters, with any numbers
+ * and booleans in them written out as plain text. Where a shop id or uid is needed, it is read
+ * from the UserUtils singleton when the request is built.
  */
 package com.dorravo.merchant.view.model;
 
@@ -15,6 +16,8 @@
 import com.dorravo.merchant.network.Url;
 import com.dorravo.merchant.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StaffModel {
@@ -108,19 +111,69 @@
     }
 
 
-    public void selectSalerCustomer(Map<String, String> param, Callback callback) {
-        // This is a GET, so the map's entries are added as query parameters, which is why keys and
-        // values must already be strings.
+    public void selectSalerCustomer(Map<String, ?> param, Callback callback) {
+        // This is a GET, so the map's entries are added as query parameters. Values may be strings,
+        // numbers or booleans; toQueryParams writes them as text and refuses any other type.
         OkGo.get(Url.SALER_CUSTOMER)
-                .params(param)
+                .params(toQueryParams(param))
                 .execute(callback);
     }
 
 
-    public void selectSalerOrderStatistics(Map<String, String> param, Callback callback) {
+    public void selectSalerOrderStatistics(Map<String, ?> param, Callback callback) {
+        // Takes the same value types as selectSalerCustomer.
         OkGo.get(Url.SALER_ORDER)
-                .params(param)
+                .params(toQueryParams(param))
                 .execute(callback);
     }
 
+
+    /**
+     * Writes the values of a filter map as query text, keeping the order of the map. A null map and
+     * null values are handed on as null, so OkGo still decides what becomes of them.
+     */
+    private Map<String, String> toQueryParams(Map<String, ?> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            query.put(entry.getKey(), toQueryValue(entry.getKey(), entry.getValue()));
+        }
+        return query;
+    }
+
+
+    private String toQueryValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainNumber(key, (Number) value);
+        }
+        if (value instanceof BigDecimal) {
+            // The scale is the caller's choice, so 10.50 keeps its last zero.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Dates, lists and the like have no text form that is safe to guess here.
+        throw new IllegalArgumentException("Unsupported query value for " + key + ": "
+                + value.getClass().getName());
+    }
+
+
+    private String toPlainNumber(String key, Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Query value for " + key
+                    + " is not a finite number: " + value);
+        }
+        // Built from the text, because widening a Float to double would add stray digits.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older Java versions do not strip 0.0, so zero is written directly.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
